The payments screen forgets the chosen period whenever it is recreated, for example on rotation. It always reloads "today", even though the radio button the user picked probably still appears checked, so the totals and the list no longer match the period shown. With no network the recreated screen shows no totals and no list at all. After recreation the screen should show the same period, summary figures and payment list as before, without a new request. This should also work offline. Periods whose data never finished loading should simply be fetched again.

Today `onCreate` ignores `savedInstanceState` completely. Inside the network branch it sets `status = "today"` and calls `getStatus()`. Every recreation, a rotation included, therefore throws away the user's period and asks the server for today's figures. Android probably restores the checked state of the radio buttons by itself, since they carry ids. That makes things worse: the screen can show "month" checked above today's numbers. The offline branch only shows the "Check your network connection" toast. A recreated screen without a network therefore loses everything the user was looking at.

Here is an example. The user taps month and gets a success reply with total_sale "250", payment_received "100", credit_received "20.5" and two entries in payment_list. The summary reads "AED 250.00", and the net line reads "  AED 120.50". After a rotation the current code sends a new request with status "today" and replaces all of that with today's totals. If the device is offline at that moment, only the toast appears and no rows are shown. Under the new code the period comes back as "month", the nine summary texts come back as they were, and the two rows are rebuilt from the saved list. No request is made, online or offline.

I need to decide what to save. The obvious idea is the raw reply body, but re-rendering it would mean moving the whole success branch out of the anonymous callback. That branch is the largest part of the file. The summary views already hold exactly the strings the user saw, including the "AED " prefix and the two-decimal formatting, so I can read their texts at save time and put them back on restore. Nothing needs to be reformatted. Only the payment rows must really be rebuilt, because `OrderModel` is built by a constructor and I do not want to rely on it being parcelable. For those I keep the `payment_list` array as JSON text and feed it through the same row-building code.

That leads to a small extraction. The part of `onResponse` that starts at the empty-array check and ends with attaching a new `OrderAdapter` becomes a method, `showPayments(JSONArray)`, which throws `JSONException` like the code around it did. It keeps the visibility switch, the "No payments history" toast, the mapping of "house" to building_no and "building" to street, and the adapter setup unchanged. The success branch then calls it and afterwards records `lastPaymentList = jsonArray.toString()`. Because the recording comes after the rows are built, a reply that fails halfway through parsing is never remembered.

For the summary I add a helper that returns the nine text views in a fixed order. `onSaveInstanceState` copies their texts into a string array. The restore helper refuses an array whose length differs from that order, so a mismatch can never put a value into the wrong view. The period is saved under its own key. `Total_cash` and `Received_credit` need no saving, because they only feed the net line inside one reply, and that line is restored as text.

Staleness is the main edge case. If the user picks week and that fetch fails, the views still show the previous period's values. Saving them under "week" would be wrong. So `getStatus` sets `lastPaymentList` to null right after capturing `period`. From then until a success reply for that period has been fully shown, only the period is saved. A rotation during that window, or after a "Response error", a non-success message, an IOException or a JSONException, leads to a fresh fetch of the restored period. The existing early return for a late reply of an older period still runs before anything is shown, so such a reply can never set `lastPaymentList` either.

Restoring happens in `onCreate` after all views are found and before the network check, so the offline case benefits too. The helper returns whether it showed anything. In the network branch, `status` falls back to "today" only when no saved state exists, since a restored period is never null. `getStatus()` is called only when the restore did not happen. A restored period without a saved list is therefore fetched, and a restored period with one is shown as is. Listeners are still attached only when a network is present, as before. Offline, the user sees the restored values next to the toast.

The saved list could get large for the lifetime period, and saved instance state travels through a binder transaction with a hard size limit. I cap the saved JSON text at a fixed length. Above it, only the period is saved and the data is fetched again after recreation. That costs one request, but it cannot crash the activity. The summary array is saved only together with the list, so the two always come from the same reply.

`Bundle.getString` with a default returns the default for a missing or null value. An activity that was saved while offline, before any period existed, therefore comes back as "today". On the fresh, non-restored path I still guard against a null status with an explicit check.

One visible side effect: if the restored list is empty, `showPayments` shows the "No payments history" toast again. I accept that, because it is the same message the empty state produced originally and the layout switches to the same empty view. Restored data is also not refreshed automatically. The user can tap the period again to reload, and that goes through `getStatus` as before.

I also have to correct the comments this makes false. The file header now says that the period, summary texts and last full list survive recreation. The comment above the network check mentions restored values. The comment about today being the default now explains when the restored period is fetched. The comment inside `showPayments` says the caller has emptied the list. That holds for both callers: `onResponse` clears `orderModelList` before parsing, and a recreated activity starts with a fresh, empty list.

Nothing that other code relies on changes. `OrdersActivity` still starts the screen with a plain intent, the test's class reference is unaffected, and the request still sends `agency_id` and `status` with the same values. All toasts and texts stay word for word, and the net amount is still cash received plus credit received.

A test should pin down a few things. Recreating the activity after a successful month reply keeps status "month" and the same nine texts, rebuilds the same number of rows, and makes no API call. Recreating after a failed fetch for a newly chosen period triggers a request for that period, not for "today". A list longer than the cap leads to a fetch after recreation. Recreation without a network still shows the saved values.

@@ -5,7 +5,9 @@
  * summary text views and rebuilds orderModelList and the RecyclerView. The response callback
  * compares the period it captured with the current status, so a late reply for an earlier choice
  * is dropped. If NetworkConnection reports no network at start, nothing is requested and no
- * listeners are set.
+ * listeners are set. The chosen period, the summary texts and the last fully shown payment list
+ * are kept in the saved instance state, so a recreated screen (for example after rotation) shows
+ * them again without a new request, even without a network.
  */
 package com.evvizo.delivery.Activity;
 
@@ -73,6 +75,16 @@
      * strings that are added into the net amount.
      */
     String agency_id, status,Total_cash,Received_credit;
+    /**
+     * payment_list of the last success reply that was shown in full for status, as JSON text. It is
+     * null while a fetch is pending or after one failed, and then only the period is saved.
+     */
+    String lastPaymentList;
+    private static final String KEY_STATUS = "payments_status";
+    private static final String KEY_PAYMENT_LIST = "payments_list";
+    private static final String KEY_SUMMARY = "payments_summary";
+    // Longer lists are fetched again instead of saved, to keep the saved state small.
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +113,26 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
+        // A recreated screen takes back its period and, when one was saved, the summary and list
+        // shown for it. This happens before the network check, so it works offline too.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "today");
+            restored = restoreSavedStatus(savedInstanceState);
+        }
+
         // Listeners are attached only when a network is present at start. Otherwise the buttons do
-        // nothing and only a toast appears.
+        // nothing and only a toast appears, next to any restored values.
         if (NetworkConnection.isNetworkStatusAvialable(PaymentsActivity.this)) {
             agency_id = baseClass.getSharedPreferance(getApplicationContext(), "UserId", "");
-            // Today is the default period and is loaded at once.
-            status = "today";
-            getStatus();
+            // Today is the default period. A restored period is loaded at once unless its saved
+            // values were shown already.
+            if (status == null) {
+                status = "today";
+            }
+            if (!restored) {
+                getStatus();
+            }
             // Each button sets status before fetching. Requests are not cancelled, but only the
             // reply for the period still chosen fills the views.
             radioButton_today.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +175,9 @@
      */
     private void getStatus() {
         final String period = status;
+        // What is on screen no longer belongs to the chosen period until this reply is shown, so
+        // it is not saved in the meantime.
+        lastPaymentList = null;
 
         BaseClass.getApi().getStatus(agency_id, status).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -239,43 +267,9 @@
                             // outstanding credit are not part of it.
                             txt_netamount.setText("  AED " + String.format("%.2f", (Double.valueOf(Total_cash)+Double.valueOf(Received_credit))));
                             JSONArray jsonArray = jsonObject.getJSONArray("payment_list");
-                            // An empty payment_list switches to the empty-state layout; the list
-                            // itself was already cleared above.
-                            if (jsonArray.length() == 0) {
-                                linearLayout.setVisibility(View.GONE);
-                                lin_nopayments.setVisibility(View.VISIBLE);
-                                Toast.makeText(PaymentsActivity.this, "No payments history", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                linearLayout.setVisibility(View.VISIBLE);
-                                lin_nopayments.setVisibility(View.GONE);
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    String orderId = jsonObject1.getString("order_id");
-                                    String customerName = jsonObject1.getString("customer_name");
-                                    String total = jsonObject1.getString("total");
-                                    String creditBalance = jsonObject1.getString("credit_balance");
-                                    String amountReceived = jsonObject1.getString("amount_received");
-                                    String date = jsonObject1.getString("completed_date");
-                                    String time = jsonObject1.getString("completed_time");
-                                    // The "house" field is stored as building_no and "building" as
-                                    // street, in the positions the OrderModel constructor takes.
-                                    String building_no = jsonObject1.getString("house");
-                                    String street = jsonObject1.getString("building");
-                                    String location = jsonObject1.getString("location");
-                                    orderModel = new OrderModel(orderId, total, creditBalance, amountReceived, date, building_no, street, location, time, customerName);
-                                    orderModelList.add(orderModel);
-                                }
-                                // A new adapter over the same list is attached on each non-empty
-                                // load.
-                                orderAdapter = new OrderAdapter(PaymentsActivity.this, orderModelList);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(orderAdapter);
-                                recyclerView.setNestedScrollingEnabled(false);
-                            }
+                            showPayments(jsonArray);
+                            // Only a reply that was shown in full is kept for the saved state.
+                            lastPaymentList = jsonArray.toString();
                         } else {
                             // For a message other than success only a toast appears. The list is
                             // already empty, but the summary texts keep the values set by the last
@@ -311,6 +305,81 @@
     }
 
     /**
+     * Shows one payment_list array, or the empty state when it has no entries. Rows are added to
+     * orderModelList, which the caller has already emptied, and a new adapter is attached.
+     */
+    private void showPayments(JSONArray jsonArray) throws JSONException {
+        // An empty payment_list switches to the empty-state layout; the list itself was already
+        // cleared by the caller.
+        if (jsonArray.length() == 0) {
+            linearLayout.setVisibility(View.GONE);
+            lin_nopayments.setVisibility(View.VISIBLE);
+            Toast.makeText(PaymentsActivity.this, "No payments history", Toast.LENGTH_SHORT).show();
+
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            lin_nopayments.setVisibility(View.GONE);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                String orderId = jsonObject1.getString("order_id");
+                String customerName = jsonObject1.getString("customer_name");
+                String total = jsonObject1.getString("total");
+                String creditBalance = jsonObject1.getString("credit_balance");
+                String amountReceived = jsonObject1.getString("amount_received");
+                String date = jsonObject1.getString("completed_date");
+                String time = jsonObject1.getString("completed_time");
+                // The "house" field is stored as building_no and "building" as street, in the
+                // positions the OrderModel constructor takes.
+                String building_no = jsonObject1.getString("house");
+                String street = jsonObject1.getString("building");
+                String location = jsonObject1.getString("location");
+                orderModel = new OrderModel(orderId, total, creditBalance, amountReceived, date, building_no, street, location, time, customerName);
+                orderModelList.add(orderModel);
+            }
+            // A new adapter over the same list is attached on each non-empty load.
+            orderAdapter = new OrderAdapter(PaymentsActivity.this, orderModelList);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(orderAdapter);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * The summary views in the fixed order used for the saved state.
+     */
+    private TextView[] summaryViews() {
+        return new TextView[]{txt_totalsale, txt_cash, txt_credit, txt_swiping, txt_bottleCount, txt_cooler_sale, txt_netamount, txt_coolerCount, txt_receivedcredit};
+    }
+
+    /**
+     * Puts back the summary texts and payment rows saved for the restored period. Returns false
+     * when nothing usable was saved, so the caller fetches instead.
+     */
+    private boolean restoreSavedStatus(Bundle savedState) {
+        String paymentList = savedState.getString(KEY_PAYMENT_LIST);
+        String[] summary = savedState.getStringArray(KEY_SUMMARY);
+        TextView[] views = summaryViews();
+        if (paymentList == null || summary == null || summary.length != views.length) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(paymentList);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(summary[i]);
+            }
+            showPayments(jsonArray);
+            lastPaymentList = paymentList;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Makes the status and navigation bars transparent over the gradient_toolbar drawable, only on
      * API 21 and above.
      */
@@ -326,6 +395,25 @@
         }
     }
 
+    /**
+     * Saves the chosen period and, when the screen shows a full reply for it, the summary texts and
+     * payment list, unless the list is too long to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        if (lastPaymentList != null && lastPaymentList.length() <= MAX_SAVED_LIST_LENGTH) {
+            TextView[] views = summaryViews();
+            String[] summary = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                summary[i] = views[i].getText().toString();
+            }
+            outState.putString(KEY_PAYMENT_LIST, lastPaymentList);
+            outState.putStringArray(KEY_SUMMARY, summary);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen and returns to whatever started it. Unlike the new-customer form, it
